The filter manager's refresh is only tested for a changed threshold on an existing row, and never shows that the cached value really holds until refresh. Rows added or deleted after startup should also appear or disappear only once the filters are refreshed, and that needs covering.

The watch and unwatch test loads rows into SKF_PMONITOR_ISSUE_FILTER and builds the manager. It then sets THRESHOLD_MS to 70 for ID1, calls refresh and checks that the transaction filter for ID1 reports 70. The comment above those lines says filters are cached at init and the new threshold shows only after refresh. The test checks only the second half. If getIssueFilter read the table on every call, the test would still pass, so the caching claim is untested. Refresh is also only exercised for an update in place. Nothing shows that a filter inserted after init becomes visible, or that a deleted one goes away.

I want to sharpen the existing case and add one new test rather than stretch the first test further, because it already covers defaults, modes and unknown types. In the existing case, after the UPDATE and before refresh, the transaction filter for ID1 should still report 50. That pins the cache. The new test starts with only ('ID1','T','W',50) in the table and builds the manager. Then it inserts ('ID3','S','U',0) and deletes ID1.

Before refresh, the new test expects the cached state: getIssueFilter('S', "ID3") returns null and ID1 still reports 50. After refresh, the SQL filter for ID3 is an unwatch filter, and getIssueFilter('T', "ID1") returns null. For example, today nothing checks ID1 between the UPDATE and refresh. With the new check it must read 50, and only after refresh does it read 70.

One edge case is the seeding seen in the other tests. The new test's table has no default rows, so init probably writes the initial thresholds back as default rows. Those use the default id, so they do not collide with ID1 or ID3, and the test does not assert on them. I am assuming that refresh replaces the cached filters as a whole rather than merging new rows into them, which the deletion check then pins down. Production code does not change. Only expectations are added and none are loosened.

@@ -49,6 +49,7 @@
 
 		// Filters are cached at init; the new threshold shows only after refresh.
 		update(sql, "UPDATE SKF_PMONITOR_ISSUE_FILTER SET THRESHOLD_MS=70 WHERE ID='ID1'");
+		assertEquals(50, manager.getIssueFilter('T', "ID1").getThresholdForWatch());
 		manager.refresh();
 		assertEquals(70, manager.getIssueFilter('T', "ID1").getThresholdForWatch());
 	}
@@ -64,6 +65,23 @@
 	}
 
 	@Test
+	public void refreshPicksUpFiltersAddedAndRemovedAfterInit() throws Exception {
+		update(sql, "INSERT INTO SKF_PMONITOR_ISSUE_FILTER VALUES ('ID1','T','W',50)");
+		PMonitorIssueFilterManager manager = manager();
+		assertNull(manager.getIssueFilter('S', "ID3"));
+
+		// A row added and a row deleted after init change nothing until refresh.
+		update(sql, "INSERT INTO SKF_PMONITOR_ISSUE_FILTER VALUES ('ID3','S','U',0)");
+		update(sql, "DELETE FROM SKF_PMONITOR_ISSUE_FILTER WHERE ID='ID1'");
+		assertNull(manager.getIssueFilter('S', "ID3"));
+		assertEquals(50, manager.getIssueFilter('T', "ID1").getThresholdForWatch());
+
+		manager.refresh();
+		assertTrue(manager.getIssueFilter('S', "ID3").isUnwatch());
+		assertNull(manager.getIssueFilter('T', "ID1"));
+	}
+
+	@Test
 	public void seedsTheInitialThresholdsWhenTheSqlDefaultIsZero() throws Exception {
 		// A zero SQL default counts as unset, and the transaction default is missing, so both fall
 		// back to the initial values.
